Dragging an item's range on the timeline strip goes wrong when something changes mid-drag. If the first finger lifts while a second stays down, the range jumps to the second finger. If another item becomes current, it is overwritten with the first one's range. If the item is removed or touch is turned off, the pressed part stays reported after release and the listener never hears the touch end. A drag should stay with its own finger and item, and finish when that finger lifts, with one touch-up call, except after the strip is recycled.

The touch handler works out everything afresh for each event. It looks up the range of mCurrent, gives up if that is null or if touch or item moving is off, and only then looks at the action. What it remembers from the down is mPressed, mDownX, mDownStart and mDownEnd. It remembers neither which item those numbers belong to nor which finger produced them, and that gap is behind the first two symptoms.

Take the finger first. A move reads ev.getX() with no index, which is the x of the pointer at index 0. While one finger is down that is the right one. When the first finger lifts and a second stays on the strip, the second becomes index 0, and the next move measures its distance from the first finger's mDownX.

With a duration of 10000 ms and an item at 2000 to 5000, the scale is 10 ms per pixel. Say the first finger holds the end and does not move, and the second rests 280 px to its right. After the first lifts, the next move gives d = 2800, so the end becomes max(7800, 2100), limited to 10000, which is 7800. The end leaps by 2.8 seconds and the listener is told so. With the drag tied to its finger, the lift finishes it at 5000 and later moves do nothing.

The item has the same weakness. A move writes to mCurrent, but computes from the range saved at the down. Let item 1 be 2000 to 5000 and item 2 be 6000 to 7000, with the body of item 1 dragged 100 px to the right, so it sits at 3000 to 6000. If item 2 becomes current now, the next move at the same spot writes 3000 to 6000 into item 2 and calls updateThumb(2, 3000, 6000). Item 2 has lost its own range. Remembering the id at the down lets me ignore that move and leave item 2 at 6000 to 7000.

The third case is the early return at the top. Once the item is removed, or touch or moving is switched off, the up event leaves through that return as well. So mPressed keeps its 1, 2 or 3 and onTouchUp never follows the onDown already sent. The stale value matters, because EffectFreezeFragment asks getPressedThumb() and branches on whether it is 1 or 2. After such a drag it would take an end to be held when no finger is down.

So I keep two more things from the down: the pointer id and the item id. The pointer id also serves as the sign that a claimed touch is still in progress. That is separate from mPressed, since an item can vanish while the finger is still on the glass. In that state nothing is held any more, but the listener is still owed its touch-up.

The enabled checks then belong to the down and to the moves, not to the release. A down is claimed under the same conditions as now. A move has no effect unless the drag's item is still current and both switches are on. A release always goes through, whatever happened in between.

I considered dropping the drag at once whenever the selection or a switch changes. Today a drag carries on if the same item is made current again, or touch is turned back on, before the finger lifts. A listener that refreshes the selection while handling updateThumb may well depend on that. Ignoring moves during the interruption fixes the overwriting and keeps that behaviour, so I prefer it.

Removal is different, because there is nothing left to return to. In removeById, and in prepareData when the new list lacks the dragged id, mPressed goes to 0 immediately. If prepareData brings the same id back, the drag continues from the range saved at the down, as it does now. This also means a nonzero mPressed implies the dragged id is still in mRects, so a move can never put a deleted item back. An item removed and added again under one touch needs a fresh down, which seems right to me.

For recycle I go further and forget the finger too, so no touch-up follows. That call empties the strip and probably often accompanies teardown, where a late cancel could otherwise call into a listener that is no longer ready. No touch-up arrives in that situation today either, so this is the cautious choice.

When the first finger lifts with another still down, I could hand the drag to the remaining finger by resetting mDownX and the saved range. That would keep an edit alive under a finger that never grabbed the item, possibly one merely resting on the strip. Ending the drag is easier to predict. The final up then finds no finger recorded, so onTouchUp is not sent twice. A second finger lifting while the first still holds has no effect on the drag.

The order inside the release matters. At present onTouchUp runs before mPressed is cleared, so a listener can still ask which part was held, and I keep it that way. The pointer id is cleared before the call, so a listener that causes another release from inside the callback cannot trigger a second one. If the item was removed during the drag, the listener reads 0 there, and whether the listeners cope with a touch-up for a deleted item still has to be checked.

The arithmetic stays as it is: the 100 ms minimum, the limits at 0 and at the duration, and the fixed length of a body drag. The choice between an end and the body also stays, including the start winning when both ends are in reach. An uninterrupted one-finger drag therefore gives the same ranges and callbacks as before.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. The two-finger example should leave the range at 5000 and record exactly one onTouchUp. Switching to item 2 should leave it at 6000 to 7000, and switching back should let the drag go on. Removing the item, and turning touch off, should each end with getPressedThumb() at 0 and one onTouchUp after the lift, while recycling should record none. A plain drag of each end and of the body belongs there too, to pin the present results.

@@ -3,7 +3,9 @@
  * alternating grey cells laid end to end, and each item range as a translucent orange bar,
  * stronger for the current item while shown. Touches act only on the current item, and only when
  * touch and item moving are both enabled. A down picks an end or the body, moves rewrite the range
- * and tell the listener, and up or cancel ends the drag.
+ * and tell the listener, and up or cancel ends the drag. A drag belongs to the finger and the item
+ * it began with: other fingers do not steer it, other items are not changed by it, and it ends
+ * when its finger lifts even if the item is gone or touch was turned off in between.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -42,11 +44,17 @@
     private List<Scene> mScenes = new ArrayList<>();
     private IThumbLineListener mListener;
     /**
-     * mPressed is 0 when idle, 1 for the start end, 2 for the end end and 3 for the body.
+     * mPressed is 0 when idle or once the dragged item is gone, 1 for the start end, 2 for the end
+     * end and 3 for the body.
      * mDownStart and mDownEnd hold the range at touch-down, so each move is applied from it
      * instead of adding up.
      */
     private int mDuration, mCurrent = -1, mPressed, mDownStart, mDownEnd;
+    /**
+     * mDragId is the item picked at touch-down. mPointerId is the finger that picked it, and is
+     * INVALID_POINTER_ID while no claimed touch is in progress.
+     */
+    private int mDragId = -1, mPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private boolean mCanTouch, mMoveItem = true, mShowCurrent = true;
 
@@ -69,6 +77,7 @@
 
     public int getSelectedBmpWidth() { return HANDLE; }
 
+    /** held part of the dragged item: 1 start, 2 end, 3 body, 0 none; still set while onTouchUp runs, unless the item is gone */
     public int getPressedThumb() { return mPressed; }
 
     public boolean isLoadProgress() { return true; }
@@ -112,12 +121,14 @@
         mRects.remove(id);
         // A removed current item stops being current, so it is no longer highlighted or draggable.
         if (mCurrent == id) mCurrent = -1;
+        dropDragIfGone();
         invalidate();
     }
 
     public void prepareData(ArrayList<SubInfo> list) {
         mRects.clear();
         for (SubInfo s : list) mRects.put(s.getId(), new int[]{s.getStart(), s.getEnd()});
+        dropDragIfGone();
         invalidate();
     }
 
@@ -136,6 +147,9 @@
     }
 
     public void recycle(boolean all) {
+        // The finger is forgotten as well, so the listener hears nothing more of this touch.
+        mPressed = 0;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         mRects.clear();
         mScenes = new ArrayList<>();
     }
@@ -165,44 +179,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int[] r = mRects.get(mCurrent);
-        if (!mCanTouch || !mMoveItem || r == null) return false;
-        // The inverse of the line scale, 10 ms per pixel once the duration is at least 10 ms.
-        float msPerPx = mDuration / Math.max(1f, getThumbWidth());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float l = x(r[0]), rr = x(r[1]);
-                // A touch more than HANDLE outside the item's ends is not claimed.
-                if (ev.getX() < l - HANDLE || ev.getX() > rr + HANDLE) return false;
-                // The ends win over the body, and the start end wins when both ends are within
-                // reach.
-                mPressed = Math.abs(ev.getX() - l) <= HANDLE ? 1 : Math.abs(ev.getX() - rr) <= HANDLE ? 2 : 3;
-                mDownX = ev.getX();
-                mDownStart = r[0];
-                mDownEnd = r[1];
-                if (mListener != null) mListener.onDown();
+                return startDrag(ev);
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int d = (int) ((ev.getX() - mDownX) * msPerPx);
-                int s = mDownStart, en = mDownEnd;
-                // The start stays at or above 0. When dragging the start end, it stays at least
-                // 100 ms before the end. When dragging the body, it stays early enough for the
-                // whole length to fit in the duration.
-                if (mPressed != 2) s = Math.max(0, Math.min(mDownStart + d, mPressed == 1 ? en - 100 : mDuration - (mDownEnd - mDownStart)));
-                // The end stays within the duration and at least 100 ms after the start. A body
-                // drag shifts the end by the same amount, which keeps the length.
-                if (mPressed == 2) en = Math.min(mDuration, Math.max(mDownEnd + d, s + 100));
-                else if (mPressed == 3) en = s + mDownEnd - mDownStart;
-                mRects.put(mCurrent, new int[]{s, en});
-                invalidate();
-                if (mListener != null) mListener.updateThumb(mCurrent, s, en);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the drag ends it; the others come and go freely.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) mListener.onTouchUp();
-                mPressed = 0;
+                endDrag();
                 return true;
         }
         return false;
     }
+
+    /** picks an end or the body of the current item; false if the touch is not claimed */
+    private boolean startDrag(MotionEvent ev) {
+        int[] r = mRects.get(mCurrent);
+        if (!mCanTouch || !mMoveItem || r == null) return false;
+        float l = x(r[0]), rr = x(r[1]);
+        // A touch more than HANDLE outside the item's ends is not claimed.
+        if (ev.getX() < l - HANDLE || ev.getX() > rr + HANDLE) return false;
+        // The ends win over the body, and the start end wins when both ends are within reach.
+        mPressed = Math.abs(ev.getX() - l) <= HANDLE ? 1 : Math.abs(ev.getX() - rr) <= HANDLE ? 2 : 3;
+        mPointerId = ev.getPointerId(0);
+        mDragId = mCurrent;
+        mDownX = ev.getX();
+        mDownStart = r[0];
+        mDownEnd = r[1];
+        if (mListener != null) mListener.onDown();
+        return true;
+    }
+
+    /** applies the way of the dragging finger since touch-down to the dragged item */
+    private void moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0 || mPressed == 0) return;
+        // While another item is current, or touch or moving is off, the drag rests.
+        if (mCurrent != mDragId || !mCanTouch || !mMoveItem) return;
+        // The inverse of the line scale, 10 ms per pixel once the duration is at least 10 ms.
+        float msPerPx = mDuration / Math.max(1f, getThumbWidth());
+        int d = (int) ((ev.getX(index) - mDownX) * msPerPx);
+        int s = mDownStart, en = mDownEnd;
+        // The start stays at or above 0. When dragging the start end, it stays at least 100 ms
+        // before the end. When dragging the body, it stays early enough for the whole length to
+        // fit in the duration.
+        if (mPressed != 2) s = Math.max(0, Math.min(mDownStart + d, mPressed == 1 ? en - 100 : mDuration - (mDownEnd - mDownStart)));
+        // The end stays within the duration and at least 100 ms after the start. A body drag
+        // shifts the end by the same amount, which keeps the length.
+        if (mPressed == 2) en = Math.min(mDuration, Math.max(mDownEnd + d, s + 100));
+        else if (mPressed == 3) en = s + mDownEnd - mDownStart;
+        mRects.put(mDragId, new int[]{s, en});
+        invalidate();
+        if (mListener != null) mListener.updateThumb(mDragId, s, en);
+    }
+
+    /** ends the claimed touch, if there is one, and tells the listener once */
+    private void endDrag() {
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        // mPressed is cleared last, so the listener can still ask which part was held.
+        if (mListener != null) mListener.onTouchUp();
+        mPressed = 0;
+    }
+
+    /** lets go of the dragged item once it has no range; the touch itself ends when the finger lifts */
+    private void dropDragIfGone() {
+        if (!mRects.containsKey(mDragId)) mPressed = 0;
+    }
 }
